Instalments can only be built in code with one fixed split of 416667 principal, 69333 interest and no charges. Any other loan shape needs the serializer's bitmask constructor, where the caller also has to work out the total by hand. I want a plain way to build an instalment from its own principal, interest and charges, with a total that always agrees with them. Existing callers should see no difference.

Today there are two ways to get an `Instalment` in code. The four-argument constructor hard-codes principal 416667, interest 69333, charges 0 and total 486000, and takes only number, dueDate, outstanding and paid from the caller. The other is the nine-argument constructor the serializer uses. It takes a `seen` mask and every field separately, total included, and nothing checks that total matches the three parts. So a caller who needs, say, principal 500000, interest 40000 and charges 2500 must pass a mask of 0xFF and type in 542500 themselves. A slip there produces an instalment whose total disagrees with its own components.

I want a seven-argument constructor that takes number, dueDate, principal, interest, charges, outstanding and paid, and computes total as their sum. The four-argument constructor then becomes a call to it with 416667L, 69333L and 0L. Its fields stay exactly as they are, since 416667 + 69333 + 0 = 486000. I considered letting callers pass total alongside the parts, mirroring the mask constructor. That keeps the mismatch problem the task is about, so total is derived rather than accepted. I also leave the mask constructor alone, because decoding must reproduce whatever the input holds, even a total that disagrees with its parts.

For the sum I use `Math.addExact` twice. That way a total beyond the long range throws `ArithmeticException` instead of wrapping to a negative number that would quietly serialize. Realistic amounts never get near that, but a wrapped total is worse than a failure. Outstanding stays caller-supplied, as it is in the four-argument constructor. Tying it to total would change what existing callers get: one local provider passes a running balance, and a UI test builds a paid instalment with outstanding 0 next to an unpaid one with 486000.

There is no overload clash. The new signature is (int, String, long, long, long, long, boolean), while the mask constructor starts (int, int, String, …), and a Kotlin call like `Instalment(1, "2026-01-01", 0L, true)` still resolves to the four-argument form. `equals`, `hashCode`, `toString` and the serializer only read fields, so they need nothing. The class header comment says the four-argument constructor is the fixed-amount one. I extend it to mention the component constructor, and I reword the four-argument constructor's Javadoc to say the component constructor now stores the total.

Two examples. `new Instalment(2, "2026-02-01", 486000L, false)` gives principal 416667, interest 69333, charges 0, total 486000, outstanding 486000, paid false, the same as now. `new Instalment(1, "2026-03-01", 500000L, 40000L, 2500L, 542500L, false)` gives total 542500, which has no equivalent today short of the mask constructor. A test should pin both, plus a case with principal `Long.MAX_VALUE` and interest 1 that expects `ArithmeticException`. It should also check that a component-built instance survives a JSON round trip equal to itself, with charges 0 still left out of the output.

@@ -4,8 +4,9 @@
  * singleton. Every field is optional. Decoding sets one bit per field seen in a mask, and the
  * mask-taking constructor substitutes 0, "", 0L or false for each absent field. Encoding leaves
  * out any field equal to that default unless the format asks for defaults, so a round trip yields
- * an equal object. The four-argument constructor fixes the amount components and total, and takes
- * the rest from the caller.
+ * an equal object. The seven-argument constructor takes the amount components from the caller and
+ * sums them into total; the four-argument constructor passes it one fixed set of components and
+ * takes the rest from the caller.
  */
 package ug.co.greenline.customer.core;
 
@@ -91,19 +92,28 @@
     }
 
     /**
-     * The fixed amounts agree with each other: 416667 + 69333 + 0 = 486000, the value stored in
-     * total. Only number, dueDate, outstanding and paid come from the caller, and nothing here
-     * relates outstanding to total.
+     * Builds an instalment from its own amount components. total is their sum, so the four amounts
+     * always agree; a sum beyond the long range throws ArithmeticException instead of wrapping.
+     * As in the four-argument constructor, outstanding is taken as given and not related to total.
+     */
+    public Instalment(final int number, final String dueDate, final long principal, final long interest, final long charges, final long outstanding, final boolean paid) {
+        this.number = number;
+        this.dueDate = dueDate;
+        this.principal = principal;
+        this.interest = interest;
+        this.charges = charges;
+        this.total = Math.addExact(Math.addExact(principal, interest), charges);
+        this.outstanding = outstanding;
+        this.paid = paid;
+    }
+
+    /**
+     * The fixed amounts agree with each other: 416667 + 69333 + 0 = 486000, the value the
+     * component constructor stores in total. Only number, dueDate, outstanding and paid come from
+     * the caller, and nothing here relates outstanding to total.
      */
     public Instalment(final int number, final String dueDate, final long outstanding, final boolean paid) {
-        this.number = number;
-        this.dueDate = dueDate;
-        this.principal = 416667L;
-        this.interest = 69333L;
-        this.charges = 0L;
-        this.total = 486000L;
-        this.outstanding = outstanding;
-        this.paid = paid;
+        this(number, dueDate, 416667L, 69333L, 0L, outstanding, paid);
     }
 
     @Override
